An upvote on a comment is applied to the row and its bean the moment it is tapped, and only then passed to the screen through OnItemClick so the screen can call the server. When that request fails, the screen has no clean way to take the upvote back. It would have to edit the bean by hand and refresh the row, and the position it was given may already be wrong. Screens need a way to undo a failed upvote or un-upvote by comment id. The undo should put back the previous count and thumb without rebuilding the row's image grid and replies.

Today the upvote path in the adapter is optimistic. When a logged-in user taps the thumb, praise checks has_click. If it is "0", it starts the upvote animation, writes the count plus one into tv_number and into the bean, and sets has_click to "1". Otherwise it runs the cancel animation, takes one off and stores "0". Only after that does it call onItemClick.praise(position, id, view, tag), and it is the screen behind that callback that talks to the server. The bean is the adapter's single source of truth: onBindViewHolder reads getUpvote_cnt and getHas_click every time it draws a row.

Nothing covers the case where the server rejects the change. The screens that use the adapter, the museum screen and the destination impression fragment, only get an id, a position, a view and the tag. To roll back, one of them would have to reach into getData(), find the bean, redo the has_click and count arithmetic itself, and call notifyDataSetChanged or notifyItemChanged. That copies the adapter's own rules into every screen.

The position passed to the callback is also unreliable. It is the final int captured when the row was bound. add puts new comments at index 0 and announces only that inserted range, so rows that were already on screen are not rebound, and their click listeners keep the old position. After one add of two comments, a tap on what is now row 5 still reports position 3. Any undo that trusts that number would change the wrong comment. So the undo has to find the comment by id. The callback already passes the id, and the rest of the file already treats getId() as non-null.

I want one public entry point, revertPraise(String id, boolean tag). The tag is the one the callback delivered. It says which change is being undone: true means an upvote that should be taken back, false means an un-upvote that should be restored. Passing the tag lets the method refuse to act when the bean no longer carries that change. If the user tapped twice quickly, the second tap has already flipped the bean back. A plain toggle would then undo the wrong tap and leave the count off by one. With the tag, the method undoes only when has_click still matches: "1" for a true tag, "0" for a false one. Otherwise it returns false. It also returns false when no comment has the id, for example after clearAllList or a setData with a fresh list. That way the caller can tell whether anything happened.

The count arithmetic is currently written twice inside praise, once for each direction. The undo needs exactly the same arithmetic in the opposite direction, so I pull it into one private helper, applyPraise(itemsBean, up). It parses the count with Integer.valueOf, stores it plus or minus one as a string, and sets has_click to "1" or "0". praise keeps choosing the animation in its two branches and then calls the helper with the tag it has just decided. The undo calls the same helper with !tag. A count that is not a number still makes Integer.valueOf throw, as the existing comment says. For the undo this hardly matters, because the count was already parsed once when the tap happened.

How the row gets redrawn after an undo matters. A plain notifyItemChanged(i) sends the row through the full onBindViewHolder. That reloads the avatar, builds a new GridLayoutManager and CommentPicListAdapter for the images, and builds a new ReplyAdapter. The only things that changed are the thumb and the number. So I add a private payload object and override the three-argument onBindViewHolder. If every payload in the list is that object, it redraws just the thumb and the count. In any other case it hands off to the superclass, which calls the ordinary two-argument bind, so full rebinds behave exactly as before. An empty payload list, which is what notifyDataSetChanged and notifyItemRangeInserted produce, counts as "not praise-only" and takes the full path.

For the payload bind to draw the same thing as the full bind, the drawing has to live in one place. I move the tv_number line and the has_click branch that chooses between dianzan01 and dianzan22 into bindPraise(holder, itemsBean). The full bind calls it where the thumb block used to be. The count is now set a few lines later than before, after the source line, but that changes nothing on screen because both happen inside the same bind. The undo draws the static thumb, not the cancel animation. That suits a rollback, which is a correction rather than a user gesture.

There is one alternative the code itself suggests. The callback could take a result, so praise would apply the change only after the server answered. That would change the OnItemClick signature, which both screens implement with an anonymous class or a lambda. It would also drop the instant feedback the animation gives. Keeping the optimistic update and adding an opt-in undo leaves both callers compiling and behaving as they do today.

Example one. A comment has upvote_cnt "12" and has_click "0". The tap goes through praise with tag true, and the bean becomes "13" and "1", as before. The server fails, and the screen calls revertPraise(id, true). has_click is "1", which matches a true tag, so applyPraise runs with up false. The bean goes back to "12" and "0". The row is notified with the payload, so the thumb becomes dianzan01 and the number reads 12, and the method returns true. Today the same failure leaves 13 and the filled thumb on screen, even though the server never recorded the upvote.

Example two. The same comment is tapped twice quickly, so the bean goes "13"/"1" and then "12"/"0", and the screen gets tag true and then tag false. If the first request fails and the screen calls revertPraise(id, true), has_click is "0". That no longer carries the upvote, so the method returns false and leaves 12 alone. A naive toggle would have pushed it to 13 with a filled thumb. The second request's undo would then be revertPraise(id, false): with has_click "0" it adds one back to 13 and "1", which is the right state if that request also failed.

Rows that are off screen need no special handling. notifyItemChanged on an index with no attached holder just marks it. The next time the row is bound, the normal path reads the already-corrected bean. The pending-login replay is not affected either. onEventMainThread still clicks the stored thumb, and that click still goes through praise.

Comments need to stay truthful. The class header says upvotes change the bean right away and report through OnItemClick, so I add that a failed request can be undone by id. The OnItemClick documentation says the bean is already updated when praise is called, so I point it at revertPraise and warn that the position can be out of date. The praise method comment gets a sentence about the undo.

A test should check several cases. A true tag followed by revertPraise with true restores both the count and has_click and returns true. A mismatched tag returns false and leaves the bean unchanged. An unknown id returns false. A payload-only rebind leaves the image grid adapter instance on the holder untouched. getItemCount, which the destination tab test reads, is not changed.

@@ -5,7 +5,8 @@
  * adapter starts LoginActivity, saves the row, the comment and jump_type, and registers on
  * de.greenrobot EventBus so onEventMainThread(AccountInfoBean) can replay the click. Upvotes
  * change the count and the has_click flag in the bean right away and then report through
- * OnItemClick.
+ * OnItemClick; a caller whose request fails can undo the change by comment id with revertPraise,
+ * which redraws only the thumb and the count of that row.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -60,7 +61,9 @@
     public interface OnItemClick {
         /**
          * tag is true when the tap adds an upvote and false when it removes one; the bean has
-         * already been updated when this is called.
+         * already been updated when this is called. If the request for it fails, pass the same id
+         * and tag to revertPraise. position is the one the row was bound with and can be out of
+         * date after add, so look comments up by id.
          */
         void praise(int position, String id, View view, boolean tag);
     }
@@ -74,11 +77,36 @@
      */
     private List<CommentListBean.Result.ItemsBean> data = new ArrayList<>();
     public boolean isLoadMore = false;
+
+    /**
+     * Payload for notifyItemChanged when only the upvote thumb and count need redrawing.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     @Override
     public ShowCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_show, parent, false);
         return new ShowCommentHolder(view);
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_PRAISE redraws the thumb and the count and keeps the
+     * image grid and reply list as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShowCommentHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -110,7 +138,6 @@
         holder.tv_nickname.setText(itemsBean.getNickname());
         holder.tv_data.setText(itemsBean.getCdate());
         holder.tv_content.setText(itemsBean.getContent());
-        holder.tv_number.setText(itemsBean.getUpvote_cnt() + "");
 
         if (from.equals ("show")) {
             holder.tv_source.setVisibility (View.GONE);
@@ -122,11 +149,7 @@
                 holder.tv_source.setVisibility (View.GONE);
             }
         }
-        // has_click "0" shows the empty thumb; any other value shows the upvoted one.
-        if (itemsBean.getHas_click().equals("0"))
-            holder.iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.dianzan01));
-        else
-            holder.iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.dianzan22));
+        bindPraise(holder, itemsBean);
         holder.iv_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +238,8 @@
     /**
      * Toggles the upvote locally before reporting it. For example, count "12" with has_click "0"
      * shows 13, stores "13" and "1", and passes tag true; a second tap returns to 12 and "0" with
-     * tag false. A count that is not a number makes Integer.valueOf throw.
+     * tag false. A count that is not a number makes Integer.valueOf throw. A caller whose request
+     * fails can undo the change with revertPraise.
      */
     private void praise(CommentListBean.Result.ItemsBean itemsBean, ShowCommentHolder holder, int position, View view) {
         boolean tag = false;
@@ -225,20 +249,64 @@
             // started.
             holder.iv_dianzan.setBackgroundResource(R.drawable.animation_dianzan);
             ((AnimationDrawable) holder.iv_dianzan.getBackground()).start();
-            holder.tv_number.setText((Integer.valueOf(itemsBean.getUpvote_cnt()) + 1) + "");
-            itemsBean.setUpvote_cnt((Integer.valueOf(itemsBean.getUpvote_cnt()) + 1) + "");
-            itemsBean.setHas_click("1");
         } else {
             tag = false;
             holder.iv_dianzan.setBackgroundResource(R.drawable.animation_canceldianzan);
             ((AnimationDrawable) holder.iv_dianzan.getBackground()).start();
-            holder.tv_number.setText((Integer.valueOf(itemsBean.getUpvote_cnt()) - 1) + "");
-            itemsBean.setUpvote_cnt((Integer.valueOf(itemsBean.getUpvote_cnt()) - 1) + "");
-            itemsBean.setHas_click("0");
-        }
+        }
+        applyPraise(itemsBean, tag);
+        holder.tv_number.setText(itemsBean.getUpvote_cnt() + "");
         // onItemClick is called without a null check, so setOnItemClick must be called before any
         // upvote can happen.
         onItemClick.praise(position, itemsBean.getId(), view, tag);
+    }
+
+    /**
+     * Moves the count by one and sets has_click to match: up adds one and stores "1", otherwise
+     * one is taken off and "0" is stored. A count that is not a number makes Integer.valueOf throw.
+     */
+    private void applyPraise(CommentListBean.Result.ItemsBean itemsBean, boolean up) {
+        int count = Integer.valueOf(itemsBean.getUpvote_cnt());
+        itemsBean.setUpvote_cnt((up ? count + 1 : count - 1) + "");
+        itemsBean.setHas_click(up ? "1" : "0");
+    }
+
+    /**
+     * Draws the count and the static thumb from the bean. has_click "0" shows the empty thumb;
+     * any other value shows the upvoted one.
+     */
+    private void bindPraise(ShowCommentHolder holder, CommentListBean.Result.ItemsBean itemsBean) {
+        holder.tv_number.setText(itemsBean.getUpvote_cnt() + "");
+        if (itemsBean.getHas_click().equals("0"))
+            holder.iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.dianzan01));
+        else
+            holder.iv_dianzan.setBackground(context.getResources().getDrawable(R.mipmap.dianzan22));
+    }
+
+    /**
+     * Undoes the local change that praise made for the comment with this id, for a caller whose
+     * request reported through OnItemClick has failed; tag is the one that call passed. The
+     * comment is found by id because the reported position can be out of date after add. Nothing
+     * changes, and false is returned, when no comment has the id or when the comment no longer
+     * carries that change, for example because a second tap already flipped it back. Otherwise
+     * the count and has_click go back and only the thumb and count of the row are redrawn.
+     */
+    public boolean revertPraise(String id, boolean tag) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommentListBean.Result.ItemsBean itemsBean = data.get(i);
+            if (id.equals(itemsBean.getId())) {
+                if (itemsBean.getHas_click().equals("0") == tag) {
+                    return false;
+                }
+                applyPraise(itemsBean, !tag);
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
